A top hotel always reports an empty name, even though every teaser copied from a deal carries a headline and usually a label. Anything that asks a top item for its name, such as a list title, an accessibility description or a search summary, gets nothing for hotels. Hotels should report a real name: the headline when it has text, otherwise the label. Surrounding whitespace should be dropped. Only when neither value holds any text should the name stay empty, as it is today. Nothing else about the hotel, its destination or its parceling should change.

Today `getName()` on the hotel teaser is an override that returns the empty string unconditionally. The class otherwise holds plenty of human-readable text: `createFrom` copies `headline` and `label` straight from the `NetDeal`, next to the teaser text, image, price and query. So the one accessor the `TopItem` base asks every item to answer carries no information for hotels. The cause is simply that the override returns a fixed empty string. Whatever code works generically over top items, probably titles or descriptions built from `getName()`, ends up with a blank for every hotel.

The wanted result is a name built from what the hotel already has. The headline is the natural first choice because it is the teaser's title. The label is a reasonable fallback because it is the other short piece of display text copied from the deal. I do not want to use `teaser`, which is body copy, or `query`, which is a search string and not something to show a user. When neither headline nor label holds text, the override keeps returning the empty string, so callers that rely on a non-null name still get one.

I keep this inside `getName()` and do not add a stored `name` field. A field would become part of the Lombok equality and `toString`. It would also have to be filled in `createFrom`, and PaperParcel would pick it up and change the parcel layout of `TopHotel`. Deriving the name on demand from the two existing fields leaves all of that untouched. `@Data` only generates accessors for fields, and `@ToString` and `@EqualsAndHashCode(callSuper = false)` only look at fields, so a computed override changes none of them.

"Has text" needs care. Deal content coming from a server can easily contain a headline that is only spaces, and treating that as a name would give an invisible title. So I use a small private static helper, `firstNonBlank`. It walks its candidates in order, skips nulls, trims each one and returns the first trimmed value that is not empty, or null when there is none. `getName()` then turns null into the empty string. I use `String.trim()` and `isEmpty()` from the standard library so that no new import or utility is needed. Making the helper private and static keeps it out of Jackson's and Lombok's view: it is not a bean getter and has no state.

Some examples of what changes. For a hotel created from a deal with headline "Hotel Sonnenhof" and label "Top-Tipp", the current code returns "" and the new code returns "Hotel Sonnenhof". For headline "   " and label " Strandhotel ", the current code returns "" and the new code returns "Strandhotel": the blank headline is skipped and the label is trimmed. For headline null and label null, both versions return "". A hotel built by the no-argument constructor, as the parcel reader does before it fills in fields, also has both null and gives "".

There are things I deliberately leave alone. `getDestination()` still builds a fresh `Destination` with `SearchRequestMethod.OFFERS`, `DestinationType.HOTEL` and the `hotelId` in both the flat trip id and the own arrival id. I do not try to put the name onto the destination, because the only setters I know it has are those four. `createFrom` still copies each deal value straight across, so its comment stays true. `writeToParcel` and `CREATOR` still delegate to `PaperParcelTopHotel`, which works on fields and is unaffected by a computed getter.

One caller-visible side effect needs stating. Jackson treats `getName()` as a property, so if a `TopHotel` is ever written out as JSON, its `name` value changes from "" to the derived text. Reading is unaffected: `ignoreUnknown = true` already tolerates a `name` key, and there is no setter for it. As far as I can tell these objects are only read from JSON and passed around in memory and through parcels, but that is probably so rather than certain.

The class header comment describes what the class holds and how it behaves, so I extend it with one sentence saying the name comes from the trimmed headline with the label as fallback. I also give `getName()` a Javadoc that states the order, the trimming and the empty result, matching the style of the other method comments in the file.

A test should pin down several cases. A non-blank headline wins over the label. A null or whitespace-only headline falls through to the label. Both values are returned trimmed. When both are null or blank the result is exactly "", never null. It should also check that two hotels differing only in headline still compare unequal through the Lombok equality exactly as before, and that a parcel round trip of a hotel keeps returning the same name, which shows the name is derived and not stored separately.

@@ -1,6 +1,9 @@
 /*
  * Holds one hotel teaser for the top-destinations views, copied field by field from a NetDeal and
- * turned into a hotel search Destination on demand. Lombok equality and toString cover only this
+ * turned into a hotel search Destination on demand. Its name is derived from the trimmed headline,
+ * falling back to the trimmed label, and is empty only when neither holds text; it is computed on
+ * each call and never stored, so it takes no part in equality, toString or parceling.
+ * Lombok equality and toString cover only this
  * class's fields and ignore the TopItem base. Jackson skips unknown JSON keys when reading it.
  * Parceling goes through PaperParcelTopHotel via CREATOR and writeToParcel.
  */
@@ -79,8 +82,31 @@
         PaperParcelTopHotel.writeToParcel(this, dest, flags);
     }
 
+    /**
+     * Names the hotel after its headline, or after its label when the headline is null or holds
+     * only whitespace. The chosen value is returned trimmed; when neither headline nor label holds
+     * any text the name is the empty string, never null.
+     */
     @Override
     public String getName() {
-        return "";
+        String name = firstNonBlank(headline, label);
+        return name != null ? name : "";
+    }
+
+    /**
+     * Returns the first candidate that holds more than whitespace, trimmed, or null if none does.
+     * Null candidates are skipped.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 }
